Clearing the whole thumbnail cache only empties the table. The saved thumbnail files stay on disk, and because the expiry cleanup finds files through their rows, nothing in the cache can reach them again. Clearing the cache should also remove the saved file behind every row, so that it really frees the space.

A row without a saved path must not stop the clearing. The expiry cleanup currently fails on such a row, and it should skip the missing file and still drop the row. Which rows expire, and the messages logged for that, should stay as they are.

deleteAllCache fetches the resolver and issues one delete on ThumbCacheTable.CONTENT_URI with a null selection. That empties the table and does nothing else. Each row carries a savepath naming a file on disk, and the row is the only record the cache keeps of that file. The expiry cleanup looks up its files by querying the same table, so once the rows are gone it has no way to find them. Clearing the cache therefore leaves every thumbnail on disk for good, which is the opposite of what someone clearing a cache wants.

Take a table with two rows whose savepath values are /cache/a.png and /cache/b.png, both files present. Today deleteAllCache leaves zero rows and two files, and a later deleteExpiredThumbnails finds nothing to do. With the change, the files behind both rows are removed first and then the rows go, so zero rows and no leftover files remain. The order matters: the paths have to be read while the rows still exist.

The walk over the rows already exists inside deleteExpiredThumbnails. It is tied to that method only by the selection it passes to the query, so I split it there. A private deleteSavedFiles takes the resolver, a selection and its arguments, and returns the file count. The expiry method passes its readtime condition, and deleteAllCache passes null for both, which makes the query cover every row just as its delete does. Writing a second loop in deleteAllCache would be less disruptive to the expiry code, but then two copies of the file handling could drift apart.

I also consider calling the expiry cleanup with a cutoff in the future and leaving deleteAllCache as a thin wrapper. That makes "everything" depend on comparing readtime values, and a row with no readtime would slip through. A null selection says exactly what is meant.

Sharing the loop brings one problem with it. The present code only checks that the savepath column exists, then hands the string straight to new File. If the stored value is null, that constructor throws a NullPointerException. For the expiry cleanup this means the row delete after the loop never runs, so the same row probably breaks it again next time. For deleteAllCache it would be a regression, since today a plain delete copes with such a row. I therefore make the condition also require that the column is not null for the current row.

As an example, suppose two rows are past the cutoff, one with savepath /cache/a.png on disk and one with a null savepath. Under the present lines, reaching the second row throws and neither row is deleted. Under the new lines the second row contributes no file, the delete covers both, and the closing message reports files=[1] and dbs=[2]. The cutoff arithmetic of current time minus 25920000 is untouched, and the same selection string and arguments still serve both the file pass and the row delete. The call made at startup with just a resolver keeps working as it is.

Some limits remain. A row inserted between the file pass and the row delete loses its record while its file stays; the expiry cleanup has the same window for rows that match its condition, and closing it would need more than this helper. deleteAllCache now also does disk work for each row instead of a single provider call, so it still has to be checked that whoever calls it does so off the main thread. I keep its void return type and its Context parameter, so no caller has to change.

A test should insert rows with real temporary files, call deleteAllCache, and assert that both the files and the rows are gone, including a row with a recent readtime. A second case should include a null savepath and one path whose file no longer exists, for both cleanups, and expect the rows to go without an exception. A third should pin the expiry boundary: a recent row and its file must survive deleteExpiredThumbnails, since the shared loop must honour the selection it is given.

@@ -3,7 +3,8 @@
  * ThumbCacheTable.CONTENT_URI. Lookups and deletes match rows on the "path" column. insertRecord
  * and buildInsertOperation write the same five columns and stamp readtime with the current time,
  * updateReadTime refreshes that stamp, and deleteExpiredThumbnails uses it to remove old saved
- * files and their rows. getExistingSavePath combines a lookup with a check that the saved file is
+ * files and their rows. deleteAllCache removes the saved files and rows of the whole table,
+ * whatever their age. getExistingSavePath combines a lookup with a check that the saved file is
  * still on disk.
  */
 package com.arcsoft.privarex.database;
@@ -22,8 +23,14 @@
 import java.io.File;
 
 public class CacheDataHelper {
+	/**
+	 * Empties the cache completely: the saved file of every row is deleted first, while its path
+	 * can still be read from the table, and then all rows are removed. This touches the disk once
+	 * per row, so it should not run on the main thread.
+	 */
 	public static void deleteAllCache(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
+		deleteSavedFiles(contentResolver, null, null);
 		contentResolver.delete(ThumbCacheTable.CONTENT_URI, null, null);
 	}
 
@@ -156,8 +163,22 @@
 		StringBuilder selection = new StringBuilder();
 		selection.append("readtime").append("<?");
 		String[] selectionArgs = new String[] {String.valueOf(System.currentTimeMillis() - 25920000L)};
+		int fileDeleteCount = deleteSavedFiles(contentResolver, selection.toString(), selectionArgs);
+		int dbDeleteCount = contentResolver.delete(ThumbCacheTable.CONTENT_URI, selection.toString(), selectionArgs);
+		Logger.debug("CacheDataHelper",String.format("delete thumbnail cache files end, files=[%s], dbs=[%s]",
+				fileDeleteCount, dbDeleteCount));
+	}
+
+	/**
+	 * Deletes the saved files of all rows matching the selection and returns how many were found
+	 * on disk. A null selection covers the whole table. The rows themselves are left in place, so
+	 * the caller has to delete them afterwards with the same selection. Rows without a savepath
+	 * value are skipped.
+	 */
+	private static int deleteSavedFiles(ContentResolver contentResolver,
+			String selection, String[] selectionArgs) {
 		int fileDeleteCount = 0;
-		Cursor cursor = contentResolver.query(ThumbCacheTable.CONTENT_URI, null, selection.toString(), selectionArgs, null);
+		Cursor cursor = contentResolver.query(ThumbCacheTable.CONTENT_URI, null, selection, selectionArgs, null);
 		if (null != cursor) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -166,7 +187,7 @@
 					do {
 						File file;
 						columnIndex = cursor.getColumnIndex("savepath");
-						if (columnIndex >= 0) {
+						if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
 							filePath = cursor.getString(columnIndex);
 							file = new File(filePath);
 							// Only files that exist are counted, so the logged file count can be
@@ -182,9 +203,7 @@
 				cursor.close();
 			}
 		}
-		int dbDeleteCount = contentResolver.delete(ThumbCacheTable.CONTENT_URI, selection.toString(), selectionArgs);
-		Logger.debug("CacheDataHelper",String.format("delete thumbnail cache files end, files=[%s], dbs=[%s]",
-				fileDeleteCount, dbDeleteCount));
+		return fileDeleteCount;
 	}
 
 	/**
